The message box loses its answer in two ways. If the user closes it with the back key or a touch outside, the callback never fires, so a caller waiting on the agreement or login-failure box is left stuck. The click handlers also have nothing stopping a second report. Every box should report exactly one result, and a cancel should count as the choice that dismisses it.

Today the only path to `_callback` is the two click listeners in `InitUI`. Each one posts a runnable that calls `closeDialog()` and then `_callback.onResult("yes")` or `"no"`. Nothing listens for a cancel. When the dialog is dismissed by the back key or an outside touch, it disappears and the caller is never told. The caller is typically a login-failure prompt that retries or exits, or the agreement prompt in the bridge activity. Those flows then sit waiting for an answer that never comes. The dialog is probably cancelable by default through its base class, so this path is open unless something there turns it off, which still has to be checked. The listeners also keep no record that they have already reported. A second tap that is delivered before the window goes away would fire the callback again.

I want one place that delivers the result and remembers that it has done so. A boolean `_reported` on the instance, checked and set in a small `report(String)` method, does that. Both click listeners and a new cancel listener go through it. I prefer this to simply making the dialog non-cancelable. That would force a button press, but it would change how the box behaves for users and would still leave double delivery unguarded. Setting the cancel listener inside `InitUI` is convenient because the labels, and so whether the second button is hidden, are already known there.

The remaining question is what a cancel should report. When `_no` is `"-1"`, the second button is gone and the box only offers the first button, so the only outcome a caller handles is `"yes"`, and a cancel reports that. In every other case, including null labels, a cancel reports `"no"`, which matches the button that backs out. Here is an example with a box titled "登录失败" and buttons "重试" and "退出" where the user presses back. Today nothing is reported. With the change the callback receives `"no"`, the same as tapping "退出". For a box built with the one-label overload, a back press now reports `"yes"` instead of nothing. A tap on the first button followed by a stray second tap used to report `"yes"` twice and now reports it once.

Button clicks call `dismiss`, not `cancel`, so a normal click never also triggers the cancel listener. The once-guard covers that ordering anyway. `_callback` can still be null, and `report` keeps the existing null check. The cancel listener runs on the UI thread, just as the click runnables do. The comment above the listeners needs updating because results are no longer reported unconditionally on each click.

A test should open a two-button box, trigger cancel, and expect exactly one `"no"`. A second test should do the same with a one-label box and expect `"yes"`. A third should click the first button twice and expect a single `"yes"`.

@@ -21,6 +21,8 @@
     private String _yes;
     private String _no;
     private YHResultCallback _callback;
+    // Set once a result has been reported, so the callback fires at most once per dialog.
+    private boolean _reported;
 
     public BoxDialog(Context context) {
         super(context);
@@ -73,8 +75,21 @@
         if(!TextUtils.isEmpty(_no)){
             no.setText(_no);
         }
-        // Each button closes the dialog first, then reports "yes" or "no" if a callback was given.
-        yes.setOnClickListener(e->activity.runOnUiThread(()->{closeDialog();if(_callback!=null) _callback.onResult("yes");}));
-        no.setOnClickListener(e->activity.runOnUiThread(()->{closeDialog();if(_callback!=null) _callback.onResult("no");}));
+        // Each button closes the dialog first, then reports "yes" or "no"; only the first result counts.
+        yes.setOnClickListener(e->activity.runOnUiThread(()->{closeDialog();report("yes");}));
+        no.setOnClickListener(e->activity.runOnUiThread(()->{closeDialog();report("no");}));
+        // Back key or outside touch cancels the dialog; report it like the dismissing button:
+        // "no" when the second button is shown, otherwise "yes", the only choice offered.
+        setOnCancelListener(d->report("-1".equals(_no)? "yes" : "no"));
+    }
+
+    private void report(String result) {
+        if (_reported) {
+            return;
+        }
+        _reported = true;
+        if (_callback != null) {
+            _callback.onResult(result);
+        }
     }
 }
